A group message can carry a reply, a voice clip or a red envelope, but the entity only offers these as loose columns. The rules for when they apply, such as audio needing message format 1, exist only as documentation, so every reader has to repeat the checks and can easily miss one. We want the entity itself to hand over the reply, the voice clip and the red envelope each as one complete piece, or nothing when the message has none. Constructing and storing messages must keep working exactly as today.

GroupMessageEntity is a flat data class whose body ends at the closing parenthesis of its constructor. Everything it knows about its own structure sits in the KDoc. That KDoc says that format is 0 for text and 1 for voice, and that audioUrl and audioLength are mandatory when the format is 1. No code in the class backs those sentences, so any reader who wants to play a voice message has to compare the format string and unwrap two columns by hand.

The reply and red envelope columns have the same weakness in a different shape. The reply columns describe one quoted message, and the red envelope columns describe one envelope, but the type gives no sign that they belong together. A reader can pick up replyContent without ever looking at replyMessageId, and nothing stops that.

The obvious alternative is to replace the columns with nested objects in the constructor. I reject it because the constructor is in use: toEntity builds an entity from a ChatGroupEvent, and other code, including the repository, calls GroupMessageEntity directly. The flat columns also probably mirror the stored table, as the heading of the KDoc calls this a table entity. So the constructor stays as it is, and the grouped views are derived from it on demand.

I make the views functions, namely reply(), audio() and redEnvelope(), rather than properties. A mapper or serializer that works on property getters could mistake a derived property for another column. I have not checked which mapper handles this class, but a function without a get or is prefix avoids the question. Because they are declared in the body, they also take no part in the generated equals, hashCode, toString or copy.

The view types are nested inside the entity as Reply, Audio and RedEnvelope. Those are short, general words, and a top-level type called RedEnvelope could well collide with something else in the package. Nested, each reads as a part of the message, and its fields can drop the reply or redEnvelope prefix that the flat columns need.

For each view I need one clear sign of presence. For a reply it is replyMessageId, and for an envelope it is redEnvelopeId. I treat a blank id like a null one, because a blank id identifies nothing and a source that fills absent strings with blanks would otherwise produce a phantom reply. All other reply fields stay nullable in Reply. The KDoc only promises replyContent for format 0, so turning the remaining gaps into a missing reply would hide a quote that can still be shown in part.

Audio is stricter, because the documentation is stricter. The function first checks that format equals "1", held in a private FORMAT_AUDIO constant, and then requires a non-blank audioUrl and a non-null audioLength. In return, the caller gets an Audio whose url and lengthSeconds are both non-null. The cost is that a voice message with a missing length yields null although its address might be playable. I accept that, since the KDoc declares the length mandatory, and the raw audioUrl remains available to anyone who wants to be lenient.

Take a message with format "1", audioUrl "voice.m4a" and audioLength 7. Today a reader gets three separate values and must know that they are linked and that the length is in seconds. With the new function, audio() returns Audio(url = "voice.m4a", lengthSeconds = 7). If the same message has a null audioLength, audio() returns null. If the format is "0" while audioUrl still holds "voice.m4a", the result is also null, whereas a reader who tests only audioUrl today would take the text message for a voice clip.

Now take an envelope with redEnvelopeId "r1", totalRedEnvelopeAmount 100, redEnvelopeCount 5 and isReceivedRedEnvelopeMsg left null. Today the reader faces a three-state flag and has to decide what null means. The new redEnvelope() returns a RedEnvelope with id "r1", totalAmount 100, count 5 and isReceived false. Only an explicit true marks the message as a notice that an envelope was received. The raw flag is untouched, so code that distinguishes null from false can still do so.

I keep the three views independent instead of forcing each message into exactly one kind. A single kind would need a precedence, for instance whether an envelope id outranks the message format, and the KDoc does not define one. With independent views, a voice message that answers another message simply has both reply() and audio(). I also leave the guardian columns alone, because their documentation does not say which of them decides whether guardian information is present.

The KDoc has to move along with the code. The heading should mention that the optional columns can be read as groups, and the entries for replyMessageId, format, audioUrl, redEnvelopeId and isReceivedRedEnvelopeMsg should say how they steer the views. Otherwise somebody who looks up a column would keep reading it raw. Existing readers may move over one at a time, since no column changes its name, type or meaning.

Tests should pin down the boundaries rather than the plain copying. For reply(), a null id and a blank id both give null, and an id with a null replyContent still gives a Reply. For audio(), the cases are the wrong format, a blank url, a null length and the complete message. For redEnvelope(), the flag should be tested as null, false and true, and one fully populated envelope with distinct values should be compared field by field, because several neighbouring fields share a type and could be swapped without a compile error. The named arguments in the implementation reduce that risk, but a test settles it.

@@ -7,6 +7,7 @@
 /**
 
  * # 群组消息表实体类
+ * 回复、语音、红包相关的可选字段可通过 [reply]、[audio]、[redEnvelope] 成组读取
  * @property messageId - 消息 ID
  * @property groupId - 群组 ID
  * @property requestId - 消息请求 ID
@@ -15,7 +16,7 @@
  * @property senderName - 发送用户昵称(冗余字段)
  * @property senderNicknameStyle - 发送用户昵称自定义样式
  * @property senderAvatar - 发送用户头像(冗余字段)
- * @property replyMessageId - 回复消息 ID
+ * @property replyMessageId - 回复消息 ID，为空时 [reply] 返回 null
  * @property replyFormat - 回复消息类型（0-文本消息，1-语音消息）
  * @property replyContent - 回复消息内容，在消息格式为 0 时必填
  * @property replyAuthorId - 回复消息用户Id
@@ -23,9 +24,9 @@
  * @property replyAuthorAvatar - 回复消息用户头像(冗余字段)
  * @property createTime - 消息创建时间
  * @property updateTime - 消息更新时间
- * @property format - 消息类型（0-文本消息，1-语音消息）
+ * @property format - 消息类型（0-文本消息，1-语音消息），不为 1 时 [audio] 返回 null
  * @property content - 消息内容，在消息格式为 0 时必填
- * @property audioUrl - 消息音频地址，在消息格式为 1 时必填
+ * @property audioUrl - 消息音频地址，在消息格式为 1 时必填，缺失时 [audio] 返回 null
  * @property audioLength - 音频时长，在消息格式为 1 时必填，单位秒
  * @property sendState - 消息发送状态，见[RetryPolicyType]
  * @property userBadgeLevelName - 等级的名称
@@ -35,12 +36,12 @@
  * @property userBadgeNobleName - 贵族名称
  * @property userBadgeNobleIcon - 贵族的头像
  * @property isTodayBirthday - 是否当日生日
- * @property redEnvelopeId - 红包消息 ID
+ * @property redEnvelopeId - 红包消息 ID，为空时 [redEnvelope] 返回 null
  * @property totalRedEnvelopeAmount - 红包总金额
  * @property redEnvelopeCount - 红包个数
  * @property redEnvelopeTarget - 红包消息指向
  * @property redEnvelopeContent - 红包留言内容
- * @property isReceivedRedEnvelopeMsg - 是否为领取红包消息
+ * @property isReceivedRedEnvelopeMsg - 是否为领取红包消息，为空时 [redEnvelope] 视为否
  * @property redEnvelopeSenderId - 红包的用户 ID
  * @property redEnvelopeSenderName - 红包的用户名称(冗余字段)
  * @property redEnvelopeSenderAvatar - 红包的用户头像(冗余字段)
@@ -112,4 +113,76 @@
     val guardianValue: Int? = null,
     val guardianStartTime: String? = null,
     val guardianEndTime: String? = null
-)
+) {
+    /** 被回复的消息，不是回复消息时返回 null */
+    fun reply(): Reply? {
+        val id = replyMessageId?.takeIf { it.isNotBlank() } ?: return null
+        return Reply(
+            messageId = id,
+            format = replyFormat,
+            content = replyContent,
+            authorId = replyAuthorId,
+            authorName = replyAuthorName,
+            authorAvatar = replyAuthorAvatar
+        )
+    }
+
+    /** 语音内容，不是语音消息或缺少地址、时长时返回 null */
+    fun audio(): Audio? {
+        if (format != FORMAT_AUDIO) return null
+        val url = audioUrl?.takeIf { it.isNotBlank() } ?: return null
+        val length = audioLength ?: return null
+        return Audio(url = url, lengthSeconds = length)
+    }
+
+    /** 红包内容，不是红包相关消息时返回 null */
+    fun redEnvelope(): RedEnvelope? {
+        val id = redEnvelopeId?.takeIf { it.isNotBlank() } ?: return null
+        return RedEnvelope(
+            id = id,
+            totalAmount = totalRedEnvelopeAmount,
+            count = redEnvelopeCount,
+            target = redEnvelopeTarget,
+            content = redEnvelopeContent,
+            isReceived = isReceivedRedEnvelopeMsg == true,
+            senderId = redEnvelopeSenderId,
+            senderName = redEnvelopeSenderName,
+            senderAvatar = redEnvelopeSenderAvatar,
+            style = redEnvelopeStyle,
+            comment = redEnvelopeComment,
+            redirectVoiceRoomId = redirectVoiceRoomId,
+            value = redEnvelopeValue
+        )
+    }
+
+    data class Reply(
+        val messageId: String,
+        val format: String?,
+        val content: String?,
+        val authorId: String?,
+        val authorName: String?,
+        val authorAvatar: String?
+    )
+
+    data class Audio(val url: String, val lengthSeconds: Int)
+
+    data class RedEnvelope(
+        val id: String,
+        val totalAmount: Int?,
+        val count: Int?,
+        val target: Int?,
+        val content: String?,
+        val isReceived: Boolean,
+        val senderId: String?,
+        val senderName: String?,
+        val senderAvatar: String?,
+        val style: RedEnvelopeStyle?,
+        val comment: String?,
+        val redirectVoiceRoomId: String?,
+        val value: Int?
+    )
+
+    private companion object {
+        const val FORMAT_AUDIO = "1"
+    }
+}
